The loading spinner is shown at the start of almost every network request in the app, and nearly every screen shows it without a message. Even so, each show still wraps the lone spinner in an extra container view, which then has to be created, measured and laid out before the dialog appears. On slower devices this adds work to the very moment a request starts. The spinner-only case should build as little as possible and look exactly as it does now. The message case should keep its current appearance and behaviour.

Each call to show builds the whole panel in code. It creates a vertical LinearLayout with 20 dp padding and a rounded, semi-transparent black GradientDrawable, adds a ProgressBar, and adds a white TextView only when the message is not empty. It then sets the layout as the dialog's content, adjusts the window attributes and shows the dialog. The container is created before anyone checks whether there is a message. So the LinearLayout exists even when it holds exactly one child.

That spinner-only case is the common one. Every screen that shows the HUD passes "" as the message, from the sign-in screen through the map, playback and settings screens. Each show is tied to a request, so this runs often and always at the moment work begins. For the usual input, the LinearLayout only contributes padding and a background, and a single view can carry both.

My plan is to make the ProgressBar itself the panel when there is no message. It gets the same 20 dp padding on all four sides and the same rounded background, and it goes straight into setContentView. When a message is present, the existing structure stays as it is: the LinearLayout with the spinner first and the TextView below it with half the padding on top. Building the background moves into one small private static helper, so both branches get an identical drawable (color 0xCC000000, corner radius 10 dp scaled by density). That way the two paths cannot drift apart in color or radius.

Here is an example with message "" and indeterminate true. Today the content tree is a LinearLayout holding a ProgressBar, so two views are created and measured. The layout measures its child and then resolves its own size, and the window's content frame may measure it again. With the new lines, the tree is a single ProgressBar with padding and background. ProgressBar's own measuring already adds its padding to the drawable's intrinsic size, so the resulting panel size is spinner plus 20 dp per side, the same as the box produced. With message "Loading", both versions build a LinearLayout, a ProgressBar and a TextView. Nothing changes there except that the background comes from the helper.

I considered keeping a single static panel around and reusing it across shows. That would tie views to whatever Context created them first, and every caller passes its own Activity. Reused views would leak those activities and break theming, so it is out. Reusing the dialog instance is also impossible, because the header comment promises a new dialog per call that the caller dismisses. Several callers also store the result and, in one case, only create a new one when the field is null. Removing the redundant view keeps that contract intact and cuts the per-show cost where it actually occurs.

One visual detail needs checking. LinearLayout used Gravity.CENTER to center the spinner if the box ended up larger than its content. Without the box, centering depends on the ProgressBar. For an indeterminate-only drawable, ProgressBar keeps the aspect ratio and centers the drawable inside its padded bounds, so a wider window would still center the spinner. The Dialog style probably wraps its content anyway, which makes the panel exactly as large as it measures. This still has to be confirmed against the style, but neither path should shift the spinner.

The indeterminate flag behaves as before. setIndeterminate is now called before the branch, on the same ProgressBar in both cases. The existing comment about false showing a determinate bar that never receives progress stays true and moves with that call. The TextUtils.isEmpty check also keeps its meaning: null and "" both take the spinner-only path, and anything else gets the message view. The condition is only inverted so the common branch comes first.

A smaller cleanup in the same place: the window attribute block fetched dialog.getWindow() twice. I hold it in a local Window once and use it for both getAttributes and setAttributes. That needs an import for android.view.Window, and the content variable needs android.view.View. Gravity, dimAmount 0.2, cancelable, canceled-on-touch-outside false, the cancel listener and the final show call all stay exactly as they are. The show javadoc says an empty message shows the spinner alone, so I extend it and the header comment to say that in that case the spinner is the panel itself.

Callers see no difference in what they get back. It is still a ProgressHUD that is already showing, cancelable by back only when they ask for it, and dismissible through the reference they keep. None of them reach into the content view, so swapping the root view type from LinearLayout to ProgressBar in the spinner-only case is invisible to them.

A test should pin down both branches. With "" or null, the dialog's content root should be a ProgressBar with 20 dp padding on every side and a GradientDrawable background, and it should be indeterminate when asked. With a non-empty message, the root should be a vertical LinearLayout with the ProgressBar first and a white TextView second, top-padded by half the panel padding. An instrumentation check that the panel's measured size matches between a spinner-only HUD and the old structure would also catch any regression in centering or size.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded, semi-transparent panel with a spinner and an optional white message, puts it
- * in a themed dialog and shows it. The static show methods are the only way to create one, and
+ * in a themed dialog and shows it. Without a message the spinner itself is the panel, so the
+ * common case creates a single view. The static show methods are the only way to create one, and
  * each call shows a new dialog that the caller must dismiss.
  */
 package com.solvavia.tracker.view;
@@ -12,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,7 +43,8 @@
     }
 
     /**
-     * An empty message shows the spinner alone. The listener may be null.
+     * An empty message shows the spinner alone, as a single view with no wrapping layout. The
+     * listener may be null.
      */
     public static ProgressHUD show(Context context, CharSequence message, boolean indeterminate, boolean cancelable,
                                    DialogInterface.OnCancelListener cancelListener) {
@@ -49,43 +53,59 @@
         // 20 dp of padding around the panel; half of it separates the message from the spinner.
         int padding = (int) (20 * density);
 
-        LinearLayout box = new LinearLayout(context);
-        box.setOrientation(LinearLayout.VERTICAL);
-        box.setGravity(Gravity.CENTER);
-        box.setPadding(padding, padding, padding, padding);
-        GradientDrawable background = new GradientDrawable();
-        // Semi-transparent black behind white text.
-        background.setColor(0xCC000000);
-        background.setCornerRadius(10 * density);
-        box.setBackground(background);
-
         ProgressBar progressBar = new ProgressBar(context);
         // false shows a determinate bar that is never given progress here.
         progressBar.setIndeterminate(indeterminate);
-        box.addView(progressBar);
 
+        View content;
         // TextUtils.isEmpty treats both null and "" as empty.
-        if (!TextUtils.isEmpty(message)) {
+        if (TextUtils.isEmpty(message)) {
+            // The spinner alone is the panel: it carries the padding and the background itself, so
+            // no wrapping layout has to be created, measured and laid out on every show.
+            progressBar.setPadding(padding, padding, padding, padding);
+            progressBar.setBackground(createPanelBackground(density));
+            content = progressBar;
+        } else {
+            LinearLayout box = new LinearLayout(context);
+            box.setOrientation(LinearLayout.VERTICAL);
+            box.setGravity(Gravity.CENTER);
+            box.setPadding(padding, padding, padding, padding);
+            box.setBackground(createPanelBackground(density));
+            box.addView(progressBar);
+
             TextView messageView = new TextView(context);
             messageView.setText(message);
             messageView.setTextColor(Color.WHITE);
             messageView.setPadding(0, padding / 2, 0, 0);
             box.addView(messageView);
+            content = box;
         }
 
-        dialog.setContentView(box);
+        dialog.setContentView(content);
         dialog.setCancelable(cancelable);
         // Taps outside never cancel; when cancelable is true, only back does.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(cancelListener);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
         // Dims what lies behind the dialog only lightly.
         lp.dimAmount = 0.2f;
-        dialog.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
         // The dialog is already showing when it is returned; the caller keeps the reference to
         // dismiss it.
         dialog.show();
         return dialog;
     }
+
+    /**
+     * The rounded panel drawn behind the spinner and, when present, the message.
+     */
+    private static GradientDrawable createPanelBackground(float density) {
+        GradientDrawable background = new GradientDrawable();
+        // Semi-transparent black behind white text.
+        background.setColor(0xCC000000);
+        background.setCornerRadius(10 * density);
+        return background;
+    }
 }
